The VIP user info bean accepts and hands back values that make no sense for display. The yearly flag is documented as a number flag, but any value goes in and comes back unchanged, so 2 or -1 reaches code that probably tests it against 1. The VIP level and member time can also be negative. The bean should always report the yearly flag as exactly 0 or 1, with any positive value meaning yearly. It should never report a negative level or member time. This must hold no matter how the value got into the object.

This class is a plain holder for one user's VIP status. It is reached through the userInfo property of GKEVipInfoBean, which hands it out through getUserInfo. The numeric part is three ints: level, is_year and member_time. Each has a getter that returns the field as stored and a setter that stores its argument as given. The field comment on is_year already admits the weakness. It says is_year is an int flag that callers test against a number, and that the setter accepts any value, including negative ones.

That combination is the bug. A flag that is compared against a number only works if the number is one of the two values the comparison expects. Today setIs_year(2) stores 2 and getIs_year() returns 2, so a check like getIs_year() == 1 treats a yearly member as not yearly. setIs_year(-1) stores -1 and hands back -1. A check written as != 0 would then call that user yearly, while a check written as == 1 would not. Two reasonable call sites can disagree about the same object. The bean is meant for display, so that disagreement shows up as a wrong badge.

The same kind of problem applies, less sharply, to level and member_time. Neither a VIP level nor a member time has a sensible negative reading. Today setLevel(-3) and setMember_time(-30) store those values and return them untouched. Whatever renders them would show a negative level or a negative duration. I do not want to touch the time String. The comment on member_time says it and time are independent and agree only if the caller keeps them in step. I cannot infer a format for time from this class, so I leave that relationship exactly as it is and only add a note about the new lower bound.

The first fix that comes to mind is to normalise in the setters only. That is not enough. A bean like this is probably filled by a JSON library, and depending on the library that can happen by writing straight into the private fields. In that case the setter never runs. So the getters must apply the same rule as the setters. With normalisation on both sides, the value a caller reads is well formed whether it came through setIs_year or arrived some other way. The field itself can still hold a raw value in the reflective case, and the field comment has to say that honestly.

For the yearly flag I need a rule for every int, not just 0 and 1. I treat any positive value as yearly and map it to 1, and treat zero or any negative value as not yearly and map it to 0. Mapping every non-zero value to 1 would turn -1 into a yearly member. A negative number standing for yes would be strange, and it would grant the badge to what is more likely a missing or error value. Rejecting bad values with an exception is another option, but these are setters on a display bean. Throwing from them could break loading a whole VIP response over one odd field, and no caller here expects an exception.

For level and member_time the rule is simpler: anything below zero becomes 0, and zero and positive values pass through unchanged. For level, 0 is the natural floor. For member_time, 0 reads as no time, which is the least surprising thing to show for a nonsensical negative.

I put the two rules into small private static helpers, nonNegative and yearFlag, at the end of the class. Each getter and setter pair then states its intent in one call, and the getter and the setter of a property cannot drift apart. They are private, so nothing outside the class gains a new name. I also considered adding a boolean accessor for the yearly flag. I decided against it because some JSON libraries serialise every getter-like method. A new is-prefixed method could add a property to the serialised form, and nothing in this task calls for that.

Some examples with concrete values. Under the present lines, setIs_year(2) followed by getIs_year() gives 2, and under the new lines it gives 1. setIs_year(-1) gives -1 today and 0 afterwards. setIs_year(0) and setIs_year(1) give 0 and 1 both before and after, so well-behaved callers see no difference. setMember_time(-30) reads back as -30 today and as 0 afterwards. setMember_time(365) reads back as 365 in both. setLevel(-3) reads -3 today and 0 afterwards, and setLevel(4) reads 4 in both.

Two comments become false and must be mended. The is_year field comment says the setter accepts any value. It now has to say that the getter and setter reduce the value to 1 or 0, so a test against 1 is reliable. The class comment at the top lists the get/set pairs without any constraint. It should now say that level and member time never read below zero and the yearly flag always reads 0 or 1, whether the value came through a setter or was written straight into the field. I add a short line to the member_time comment about the zero floor and keep its existing point about time. Each changed getter and setter also gets a brief comment stating its rule, in the javadoc style the class already uses.

Nothing else in the class moves. The String properties keep their plain get/set behaviour. The four fixed-text fields, their fill methods and their get_the_ readers stay exactly as they are. The field names and the Java serialised shape stay the same, because no field is added, removed or retyped. Method names and signatures are unchanged, so GKEVipInfoBean and anything that calls getUserInfo().getIs_year() still compiles. Such a caller now simply gets a clean 0 or 1.

Tests should pin the boundaries exactly. For is_year, they should cover 1 and 0 unchanged, 2 and Integer.MAX_VALUE reading back as 1, and -1 and Integer.MIN_VALUE reading back as 0. For level and member_time, 0 and a positive value should be unchanged, and -1 and Integer.MIN_VALUE should read back as 0. A test should also put a raw value into the field by reflection and check that the getter still normalises it. That is the case the getter-side rule exists for. Finally, a test should confirm that setMember_time leaves time untouched, so the documented independence still holds.

@@ -1,6 +1,8 @@
 /*
  * Holds the VIP status of one user for display: get/set pairs for level, nickname, avatar, yearly
- * flag, member time as an int and a separate time String. Four text fields have no setter. Each is
+ * flag, member time as an int and a separate time String. Level and member time never read below
+ * zero and the yearly flag always reads 0 or 1, whether the value came through a setter or was
+ * written straight into the field. Four text fields have no setter. Each is
  * filled with a fixed string by its own no-argument method and read with its get_the_ method,
  * which returns null before that.
  */
@@ -16,13 +18,15 @@
     private String nick_name;
     private String header_img;
     /**
-     * is_year is an int flag, not a boolean, so callers test it against a number; the setter
-     * accepts any value, including negative ones.
+     * is_year is an int flag, not a boolean, so callers test it against a number. The field itself
+     * may hold any raw value, but getIs_year and setIs_year reduce it to 1 for a positive value and
+     * to 0 for zero or a negative one, so a test against 1 is reliable.
      */
     private int is_year;
     /**
      * member_time and time are independent: setting one leaves the other unchanged, so they agree
-     * only if the caller keeps them in step.
+     * only if the caller keeps them in step. A negative member_time reads as 0; time is kept as
+     * given.
      */
     private int member_time;
     private String time;
@@ -31,12 +35,18 @@
     private String disconcert_triumvir_antidiabetic;
     private String refreeze_cystectomy_encyclopedical;
 
+    /**
+     * Returns the VIP level, never below 0.
+     */
     public int getLevel() {
-        return level;
+        return nonNegative(level);
     }
 
+    /**
+     * Stores the VIP level; a negative value is stored as 0, the lowest level.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
 
     public String getNick_name() {
@@ -55,20 +65,32 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns 1 for a yearly member and 0 otherwise, whatever raw value the field holds.
+     */
     public int getIs_year() {
-        return is_year;
+        return yearFlag(is_year);
     }
 
+    /**
+     * Stores the yearly flag as 1 for any positive value and as 0 for zero or a negative value.
+     */
     public void setIs_year(int is_year) {
-        this.is_year = is_year;
+        this.is_year = yearFlag(is_year);
     }
 
+    /**
+     * Returns the member time, never below 0.
+     */
     public int getMember_time() {
-        return member_time;
+        return nonNegative(member_time);
     }
 
+    /**
+     * Stores the member time; a negative value is stored as 0. The time String is left unchanged.
+     */
     public void setMember_time(int member_time) {
-        this.member_time = member_time;
+        this.member_time = nonNegative(member_time);
     }
 
     public String getTime() {
@@ -118,4 +140,18 @@
         this.refreeze_cystectomy_encyclopedical = "只知道置产业。比喻没有远大的志向。";
     }
 
+    /**
+     * Floor used by level and member time: values below 0 become 0, others pass through.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Rule for the yearly flag: any positive value means yearly (1), anything else means not (0).
+     */
+    private static int yearFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
 }
